A card that has been used looks almost the same as one that can still be played. The only difference is the small "used" badge, while the name and description stay at full strength, so spent cards are hard to pick out in a row of tiles.

Used cards should have visibly faded texts, with the badge still fully readable. The change should be a short transition when a card is used or becomes usable again. A tile given an already used card should look used immediately. The strength and length of the fade should be adjustable per tile.

At the moment the used state reaches the screen in one place only. Each frame, `act` sets `usedLabel.isVisible` to `!(card?.usable ?: true)`, and nothing else on the tile depends on `usable`. The title and description are drawn the same way whether the card is playable or spent, so the player has to find a small label to tell the two apart. The information is already polled every frame; it just drives too little.

There is a smaller gap at the start of a tile's life. The init block sets `usedLabel.isVisible = false` unconditionally, so a tile built for a spent card does not show the badge until its first `act`. `CardSelectionWindow` and `PlayerInformationWindow` pass a card straight to the constructor, so this case can occur there. If the texts are faded from construction, the badge should appear at the same moment, and the init line therefore has to read the card's state instead of assuming it.

I want to fade the texts through alpha and not by assigning grey colors. The `highlighted` setter already owns `title.label.color` and writes a complete color into it, for example `Color.WHITE` when the highlight goes off. If the fade wrote to the same label, toggling the highlight on a spent card would reset it. Setting the alpha on `title` itself avoids this, because a scene2d group multiplies its own alpha into what its children draw. The highlight color and the fade then combine without knowing about each other.

The `description` is a plain `Label` and nothing near these lines gives it a color, so its own alpha can be set directly. Passing a lower `parentAlpha` to the tile's drawing would look simpler, but it would fade the badges too, since they are actors of the same tile. The badge has to stay readable, so only the two texts are faded. I leave the border and background alone as well, because the border is what carries the highlight.

For the transition I keep one private number, `usedFade`, which is 0 for a usable card and 1 for the full used look. `act` moves it towards the target by `delta / usedFadeDuration` and clamps it there, so a long frame cannot overshoot. The text alpha is `1f + (usedAlpha - 1f) * usedFade`, which is exactly 1 when `usedFade` is 0, so a usable card keeps its full-strength texts. Scene2d actions could run the same fade, but I would still have to detect the moment `usable` flips and cancel running actions when the card is replaced. Polling fits what `act` does already.

Assigning a card needs separate treatment. `CardUseWindow` and `CardOrganizationWindow` create their button with null, so they probably assign cards to it later. If a tile went from a usable card to a different, spent one and then faded slowly, it would suggest that the new card had just been used. The `card` setter therefore jumps straight to the new card's state, badge included. It does so only when the reference really changes. Assigning the same object again refills the texts as before and lets a running fade continue.

Null needs a check too. The setter keeps the previous title and description when null is assigned, and an empty button counts as usable because of the `?: true` default. If a spent card is replaced by null, the remaining texts return to full strength and the badge disappears at once. That matches the badge's existing rule, and I move the rule into one private property, `cardUsed`, so that the badge and the fade cannot disagree.

Take a card whose `usable` is false, passed to the constructor. Today the badge is hidden after construction, appears on the first `act`, and the text alpha stays at 1 throughout. With the new behaviour the setter finds a reference different from the initial null, sets `usedFade` to 1, and both texts have alpha 0.5 with the badge visible before any `act`. The init line that used to hide the badge now evaluates to true as well.

Now take a card that flips from usable to used while it is on the tile, with frames of 0.05 seconds. Today the first `act` shows the badge and nothing more. With the default duration of 0.25 seconds, that first `act` shows the badge and also moves `usedFade` to 0.2, which gives the texts alpha 0.9. The next frame gives 0.8, and after about five frames they settle at 0.5. If the card becomes usable again, the same steps run backwards up to 1.

Two public properties make the look adjustable. `usedAlpha` defaults to 0.5 and is clamped to the range from 0 to 1, because an alpha outside that range means nothing useful. Setting it applies immediately, even in the middle of a fade. A value of 1 turns the fading off and leaves only the badge. `usedFadeDuration` defaults to 0.25 seconds, and zero or a negative value makes the step 1, so the look switches within one `act` and there is no division by zero. Both are properties and not constructor parameters, so `CardButton(card)` and `CardButton(null)` compile unchanged.

One thing still has to be checked on screen. `BaseWindow.UnderlinedLabel` probably draws its underline using its own alpha, in which case the line fades with the text. If it ignores that alpha, the underline would stay bright above a faded description. This would be a cosmetic flaw to fix in that class, and the fade of the title text itself does not depend on it.

A test should pin down the alpha values and the badge together. A tile built with a spent card should have text alpha 0.5 and a visible badge before any `act`. A card flipped on the tile should pass through intermediate values and stop exactly at `usedAlpha`, even with one very large `delta`. Replacing a spent card by null or by a usable card should restore alpha 1 at once, and toggling `highlighted` on a spent card should leave the alpha of `title` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one action card as a clickable bordered tile, 105 by 125, with the card's localized name
  * and description. Assigning card refills the texts, highlighted switches the border and title
- * colors, and act shows the used and selected badges each frame. Drawing is clipped to the tile's
- * bounds.
+ * colors, and act shows the used and selected badges each frame. The texts of a used card fade to
+ * usedAlpha while the badges keep full opacity. Drawing is clipped to the tile's bounds.
  */
 package com.jalnetor.game.UI
 
@@ -21,13 +21,18 @@
     val HEIGHT = 125f
 
     /**
-     * Assigning null keeps the previous title and description text.
+     * Assigning null keeps the previous title and description text. A different card shows its
+     * used or usable look at once, without the fade.
      */
     var card: ActionCard? = null
         set(value) {
+            val replaced = value !== field
             field = value
             if (value != null) {
                 setCardDesc(value)
+            }
+            if (replaced) {
+                snapToCardState()
             }
         }
 
@@ -50,6 +55,29 @@
             }
         }
     var selected: Boolean = false
+
+    /**
+     * Opacity of the title and description of a used card, clamped to 0..1. With 1 the texts do
+     * not fade and only the badge marks the card as used.
+     */
+    var usedAlpha: Float = DEFAULT_USED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyUsedFade()
+        }
+
+    /**
+     * Seconds the texts take to fade when the card is used or becomes usable again. Zero or less
+     * switches the look in a single act.
+     */
+    var usedFadeDuration: Float = DEFAULT_USED_FADE_DURATION
+
+    // 0 is the look of a usable card, 1 the full look of a used one.
+    private var usedFade = 0f
+
+    // With no card, usable defaults to true, so an empty button never counts as used.
+    private val cardUsed: Boolean
+        get() = !(card?.usable ?: true)
 
     init {
         // Goes through the setter, so a non-null card fills the texts during construction.
@@ -77,7 +105,7 @@
         // 113).
         usedLabel.setPosition(WIDTH-70f, 5f)
         selectedLabel.setPosition(WIDTH-55f, HEIGHT-12f)
-        usedLabel.isVisible = false
+        usedLabel.isVisible = cardUsed
         selectedLabel.isVisible = false
         description.setWrap(true)
         description.setAlignment(Align.top)
@@ -88,14 +116,40 @@
         description.setText(I18NManager.getCardDesc(card.name))
     }
 
+    private fun snapToCardState() {
+        usedLabel.isVisible = cardUsed
+        usedFade = if (cardUsed) 1f else 0f
+        applyUsedFade()
+    }
+
+    private fun advanceUsedFade(delta: Float) {
+        val target = if (cardUsed) 1f else 0f
+        if (usedFade == target)
+            return
+        val step = if (usedFadeDuration > 0f) delta / usedFadeDuration else 1f
+        usedFade = if (usedFade < target) {
+            (usedFade + step).coerceAtMost(target)
+        } else {
+            (usedFade - step).coerceAtLeast(target)
+        }
+        applyUsedFade()
+    }
+
+    // The alpha goes on the title itself and not on title.label, whose color belongs to highlighted.
+    private fun applyUsedFade() {
+        val alpha = 1f + (usedAlpha - 1f) * usedFade
+        title.color.a = alpha
+        description.color.a = alpha
+    }
+
     override fun setTouchable(touchable: Touchable) {
         super.setTouchable(touchable)
     }
 
     override fun act(delta: Float) {
         super.act(delta)
-        // With no card, usable defaults to true, so the used badge stays hidden.
-        usedLabel.isVisible = !(card?.usable ?: true)
+        usedLabel.isVisible = cardUsed
+        advanceUsedFade(delta)
         selectedLabel.isVisible = selected
     }
 
@@ -117,4 +171,9 @@
             clipEnd()
         }
     }
+
+    private companion object {
+        const val DEFAULT_USED_ALPHA = 0.5f
+        const val DEFAULT_USED_FADE_DURATION = 0.25f
+    }
 }
